When the strip switches to another group, the scrolling that follows takes no account of which card is highlighted. In a long group the chosen item can sit outside the visible part, so the user has to swipe to find their own choice. After a group change, bring the highlighted card to the middle of the strip, as far as its ends allow. Refreshes within the same group should not move the strip.

When previous and current differ, the present code stores the new group index and posts DispatchRunnable(7, scrollView). That task receives only the number 7 and the scroll view, so nothing tells it which card is highlighted. It probably moves the strip to its start, though that still has to be checked. Either way, a highlighted card far along the row gets no special treatment, and the border that marks the choice can be off screen just when the user comes back to that group.

The loop already knows the answer through isSelected, so I keep a reference to the first card for which it is true, once that card is in the container. Taking the first settles the case where two entries both count as selected. I could instead replace the posted DispatchRunnable whenever a card is highlighted, but I prefer to leave it in place and post a second task after it. A group without a highlighted card then behaves exactly as it does now. With one, the second task runs after the first, and smoothScrollTo takes over from a scroll that is still animating, which a bare scrollTo would not do. Calling requestRectangleOnScreen on the card is another option, but it can also move a vertically scrolling parent, and only the strip should move.

The position has to be read inside the posted task, because the cards have just been added and have no measured place during the rebuild. The target is the card's centre minus half the scroll view's width. With density 2.0 a card is 280px wide; assume a spacing of 20px, a left-to-right row of eight cards, a container at left 0 and a viewport of 1080px. The fifth card then starts at 1200 and has its centre at 1340, so the target is 800. Today the same group change yields no position derived from that card at all. For the first card the sum gives 140 minus 540, or -400, which the scroll view limits to 0, so the strip rests at its end. Since getLeft is a physical coordinate, a right-to-left row needs no separate formula.

Another rebuild can clear the container before the task runs. The card then no longer has the container as its parent, and the task does nothing rather than scroll to a stale place. If that second rebuild is for the same group, centring is skipped for that change, which I accept as harmless. The sum also assumes that the container is the scroll view's direct child. That is probably so, but worth confirming; an extra wrapper would only shift the result by its own offset.

A test should pin down four cases: a group change with a highlighted card in the middle ends with that card centred; a highlighted first card leaves the strip at its limit; a group change with no highlighted card posts only the existing task; and a rebuild with an unchanged index posts nothing, so tapping a card does not make the strip jump.

@@ -100,6 +100,8 @@
         Ref.IntRef selectionState = this.selectionState;
         int selectedIndex = selectionState.element;
         int index = 0;
+        // First highlighted card of this group, or null when the selected item is not in it.
+        View highlightedCard = null;
         // selectionState.element must be a valid index into items, otherwise get throws before any
         // card is built.
         for (Object element : (Iterable) ((ItemGroup) this.items.get(selectedIndex)).entries) {
@@ -211,18 +213,42 @@
             ViewGroup.MarginLayoutParams cardParams = new LinearLayout.LayoutParams((int) (140.0F * density), (int) (248.0F * density));
             cardParams.setMarginStart(index == 0 ? 0 : spacing);
             container.addView(card, cardParams);
+            // Two entries can share the selected name; the first one is the one to scroll to.
+            if (isSelected && highlightedCard == null) {
+                highlightedCard = card;
+            }
             index = nextIndex;
         }
         Ref.IntRef previousState = this.previousState;
         int previous = previousState.element;
         int current = selectionState.element;
-        // Rebuilds for the same group do not post the task again; post runs it later on the view's
-        // thread, not during this rebuild.
+        // Rebuilds for the same group do not post the tasks again; post runs them later on the
+        // view's thread, not during this rebuild.
         if (previous != current) {
             previousState.element = current;
             View scrollView = this.scrollView;
             scrollView.post(new DispatchRunnable(7, scrollView));
+            // Posted second, so the highlighted card decides where the strip comes to rest.
+            if (highlightedCard != null) {
+                postCentering(highlightedCard);
+            }
         }
         return ez5.a;
     }
+
+    /**
+     * Posts a task that scrolls the strip until card is in the middle, or as near to it as the ends
+     * of the strip allow.
+     */
+    private void postCentering(View card) {
+        scrollView.post(() -> {
+            // A later rebuild may have removed the card before this task runs.
+            if (card.getParent() != container) {
+                return;
+            }
+            int cardCenter = container.getLeft() + card.getLeft() + card.getWidth() / 2;
+            // The scroll view limits targets that lie outside its scroll range.
+            scrollView.smoothScrollTo(cardCenter - scrollView.getWidth() / 2, 0);
+        });
+    }
 }
